The login tests repeat the same steps by hand. Every screen is built with the same Robolectric chain, every text field is cast and filled inline, and the title text is read through another inline cast. The two refused-login tests each check the outcome in their own way. The wrong-password case checks the toast, that the screen stays open and that nothing is cached, while the empty-password case checks only the toast. Both refusals should be held to the same expectations, and the repeated setup should read as one step per action, so new screen tests are short to write and hard to get subtly wrong.

Three tests build a screen with the same chain, `Robolectric.buildActivity(...).setup().get()`: `loginWith`, the feedback test and the business-cooperation test. Each then reaches into the view tree with a cast, either `((EditText) x.findViewById(id)).setText(...)` or `((TextView) x.findViewById(id)).getText().toString()`. None of these repetitions is wrong, but the noise hides what each test does. In the feedback test, the line that matters is "type the feedback text", and it is buried inside a cast and a lookup.

I want three small helpers with obvious names. `open(Class<T>)` returns a set-up activity of the given type. `type(activity, id, text)` fills an edit field. `textOf(activity, id)` reads a text view. `open` can be generic over `T extends Activity` because `buildActivity` is generic in the same way, so `get()` already returns the right type and callers keep their typed locals, `LoginActivity login`, `FeedBackActivity feedback` and `BusinessCooperationActivity business`, with no casts.

I don't want a broader "fill form" helper that takes field ids and values in pairs. Only `loginWith` fills more than one field. A varargs helper of that kind would be less readable than two `type` calls and would lose the pairing at compile time.

The second duplication is more important because it affects what gets checked. `aWrongPasswordShowsTheServersMessage` checks three things after a refused login. It checks the toast text, `"密码错误"`. It checks that `login.isFinishing()` is false. It checks that `stored()` is null, and its own comment says a refused login must leave nothing cached. `anEmptyPasswordIsCaughtBeforeAnyRequest` checks only the toast, `"请输入密码"`. Its comment gives the reason: the rejection happens on the screen before any request. That reason argues for stronger checks, not weaker ones. If no request is made, nothing can have been cached and the screen has no cause to close. So the two outcomes should be the same, and the test should say so.

I plan to move the three checks into one helper, `assertRefused(login, message)`, that both tests call. Both refusals then share one definition of what a refused login leaves behind. If that definition changes later, for example if a refused login should also clear the IM user, it changes in one place. For the empty password this makes the test stricter. It now also fails if the screen finishes, or if a bean ends up in the `UseridTokenCache`. The comment that says "only the toast is checked" becomes false, so I will rewrite it. The new wording keeps the point that the rejection happens before any request and says why the same checks apply.

The order of the checks in the helper stays the same as in the wrong-password test: toast first, then finishing, then the cache. This matters a little. `toast()` reads the last toast shown, and the wrong-password test relies on the server reply having been handled by the time `loginWith` returns, since it does no `waitFor` of its own. Keeping the toast check first keeps the failure message the same when the server's text is wrong.

`toast()` comes from `ServerTest`, and I have not checked whether it is static, so I will make `assertRefused` an instance method. Test methods call it as instance methods, so nothing is lost either way. `open`, `type` and `textOf` depend only on Robolectric and the Android views, so they can stay static like `press` and `stored`. That matters because `loginWith` is static and will call `open` and `type`.

For the empty password there is one edge case to think through. `stored()` must be null at that point, which depends on the cache starting empty for each test. The wrong-password test already assumes this, because it expects null after its own refusal. So the empty-password test rests on nothing new. If the cache did leak between tests, both would fail together, which is the right signal.

In the successful-login test, `stored()` is called twice in a row, once for the user id and once for the token. Each call goes back to `UseridTokenCache.getUseridTokenCache(...).getDataBean()`. Reading the bean once into a local `kept` makes it clear that both values come from the same stored record. It does not avoid a second failure, though: if the bean were null, the first assertion already fails with a NullPointerException in either version. The `waitFor(login::isFinishing)` before the reads stays where it is, and so does the comment explaining that it orders the token checks after the reply. The IM login poll is also untouched.

Here is how two inputs behave today and after the change. For `loginWith("reader@cier.example", "")`, the test today passes as long as the toast reads `"请输入密码"`, even if the activity had finished or something had been stored. After the change, the same toast is still required, `login.isFinishing()` must be false and `stored()` must be null. For `loginWith("reader@cier.example", "nope")`, the checks are exactly the three it has today, `"密码错误"`, not finishing and null, in the same order. They now live in the shared helper instead of inline.

In the business-cooperation test, `textOf(business, R.id.titleBarText)` gives the same string as the inline cast and `toString()`. The comparison with `"商务合作"` and the item count of 3 stay as they are. In the feedback test, `type(feedback, R.id.etKey, "希望增加更多评书")` sets the same text on the same field, and the toast `"提交成功"` and the finishing check still follow. `loginWith` keeps its name, its signature, its order of steps (user, password, checkbox, press) and its doc comment. The comment says the activity is built through `setup()` each time, which stays true because `open` does exactly that. The file's header comment describing `loginWith` also stays accurate.

No new imports are needed. `Robolectric`, `EditText`, `TextView`, `Activity` and `UseridTokenBean` are all imported already, and `RecyclerView` is still used for the list lookup.

@@ -41,12 +41,27 @@
      * wait for the reply.
      */
     private static LoginActivity loginWith(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userNameText)).setText(user);
-        ((EditText) login.findViewById(R.id.userPasswordText)).setText(password);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.userNameText, user);
+        type(login, R.id.userPasswordText, password);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         press(login, R.id.btnLogin);
         return login;
+    }
+
+    /**
+     * Builds a new activity of the given type through setup(), so it starts from its empty state.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void press(Activity activity, int id) {
@@ -64,14 +79,25 @@
         return UseridTokenCache.getUseridTokenCache(RuntimeEnvironment.getApplication()).getDataBean();
     }
 
+    /**
+     * Checks what a refused login leaves behind: the given toast, a screen that stays open, and
+     * nothing cached.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+        assertNull(stored());
+    }
+
     @Test
     public void aSeededAccountLogsInAndItsIdAndTokenAreKept() throws Exception {
         LoginActivity login = loginWith("reader@cier.example", "reader123");
         // Waiting until the screen finishes orders the token checks after the login reply has been
         // handled.
         waitFor(login::isFinishing);
-        assertEquals("10001", stored().getUserid());
-        assertEquals("tok-10001", stored().getApptoken());
+        UseridTokenBean kept = stored();
+        assertEquals("10001", kept.getUserid());
+        assertEquals("tok-10001", kept.getApptoken());
         // The IM login user is polled rather than asserted, because it may be set after the screen
         // has closed.
         waitFor(() -> "10001".equals(TIMManager.getInstance().getLoginUser()));
@@ -79,27 +105,23 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = loginWith("reader@cier.example", "nope");
-        assertEquals("密码错误", toast());
-        assertFalse(login.isFinishing());
         // A refused login must leave nothing cached.
-        assertNull(stored());
+        assertRefused(loginWith("reader@cier.example", "nope"), "密码错误");
     }
 
     @Test
     public void anEmptyPasswordIsCaughtBeforeAnyRequest() throws Exception {
-        // Only the toast is checked, since the empty password is rejected on the screen before any
-        // request is made.
-        loginWith("reader@cier.example", "");
-        assertEquals("请输入密码", toast());
+        // The empty password is rejected on the screen before any request is made, so it must
+        // leave the same traces as a login the server refuses.
+        assertRefused(loginWith("reader@cier.example", ""), "请输入密码");
     }
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         // Logs in with a seeded id and token directly, without going through the login screen.
         login("10001", "tok-10001");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.etKey)).setText("希望增加更多评书");
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        type(feedback, R.id.etKey, "希望增加更多评书");
         press(feedback, R.id.tv_feedback);
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
@@ -107,9 +129,9 @@
 
     @Test
     public void businessCooperationListsTheContacts() {
-        BusinessCooperationActivity business = Robolectric.buildActivity(BusinessCooperationActivity.class).setup().get();
+        BusinessCooperationActivity business = open(BusinessCooperationActivity.class);
         RecyclerView list = business.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("商务合作", ((TextView) business.findViewById(R.id.titleBarText)).getText().toString());
+        assertEquals("商务合作", textOf(business, R.id.titleBarText));
     }
 }
